The backup screen always opens on the restore list, and nothing lets another screen open it straight on the copy form or switch tabs while it is showing. Its own selected-tab handling is also unreliable. The remembered position is applied to the pager before the pager has an adapter, so the call has no effect. An unexpected saved position breaks the title. Asking for the title before the tabs exist fails outright. Callers should be able to choose the starting tab and change tabs later. The chosen tab should be the one shown and named, and plain construction should keep opening on the restore list.

Today the view keeps a single int, mCurrentPosition, as the idea of which tab is selected. It is written by the tab listener, saved under CURRENT_POSITION and read back in onRestoreState. getFragmentTitle and onBackPressed both use it as an index into mTabs. Nothing outside the class can influence it. The only constructor takes no arguments, and the navigation drawer creates the view with it. So every entry point lands on the restore list, which mTabs puts at position 0.

The first concrete defect is in initializeControls. It calls pager.setCurrentItem(mCurrentPosition) on the line before pager.setAdapter(...). A ViewPager with no adapter ignores a current-item request and simply returns. Whatever position the fragment believes in is therefore never pushed into the pager from here. Any correct placement after a restore probably comes only from the pager's own saved view state. A position that the fragment itself decides on, such as a requested starting tab, would never reach the screen. The title would name one tab while the pager showed another.

The second defect is that the position is trusted blindly. onRestoreState takes whatever int is in the bundle, with 0 as the only fallback for a missing key. If the value is outside 0..1, getFragmentTitle throws on mTabs.get. The comment on mTabs also admits that getFragmentTitle and onBackPressed fail with an index error before initializeControls has filled the list. That is harmless only as long as nobody asks for the title early. Once a caller can choose a tab, the title is the first thing the activity will want to show.

The feature I want is small from the outside. Callers get public position constants for the two tabs, TAB_RESTORE and TAB_COPY. They get a static newInstance(int) that stores the requested tab in the fragment arguments. They also get a public showTab(int) that switches tabs on a live view. The no-argument constructor stays and still means "open on the restore list". The drawer factory and the test that only checks the type keep working unchanged. DbCopyFragment, which takes the parent fragment and calls finish(), is not affected either.

I carry the starting tab in the arguments rather than in a setter on the instance. Arguments survive the fragment being torn down and recreated by the framework. A plain field set before the transaction would be lost. onCreate reads the argument only when savedInstanceState is null, so a real state restore keeps the position the user last chose. onRestoreState is probably driven from the base class during onCreate or shortly after. Because of the null check, the order does not matter: the argument never overwrites a restored value. The argument is also validated in onCreate. Anything unknown leaves mCurrentPosition at its default 0.

For the live switch I keep a reference to the pager in a new field, mPager, set in initializeControls and cleared in onDestroyView. showTab does not touch mCurrentPosition itself while the pager exists. It only moves the pager. The pager's page change reaches the tab strip through the listeners already installed, and the existing onTabSelected then stores the position and refreshes the activity title. Updating mCurrentPosition only in that one listener means the title and the stored position cannot disagree. When there is no view, showTab just records the position, and the next initializeControls applies it.

The pager ordering is fixed by moving the current-item call after setAdapter. I use the two-argument setCurrentItem(mCurrentPosition, false) so that opening on the copy form does not visibly scroll across from the first page. It runs before tabLayout.setupWithViewPager(pager). That way setupWithViewPager builds the tabs with the correct one already selected. It also runs before the custom OnTabSelectedListener is registered, so this initial selection does not trigger an early setActivityTitle call during setup.

Validation goes into one static helper, isValidPosition, which accepts TAB_RESTORE through TAB_COPY. newInstance and showTab throw IllegalArgumentException for anything else, because an out-of-range tab there is a programming error and should fail where it is made. onRestoreState cannot blame anyone for a stale bundle, so it falls back to TAB_RESTORE instead. I considered clamping against mTabs.size(). The list is empty until initializeControls, though, and onCreate, newInstance and onRestoreState all run before that, so the constants are the only stable bound.

For the early title I add getTabTitleResource(int), mapping TAB_COPY to R.string.title_activity_backup_copy and everything else to R.string.title_activity_backup_restore. initializeControls now builds the two PagerItem titles through it as well, so the tab strip and the early title come from the same mapping. When mCurrentPosition is not yet an index into mTabs, getFragmentTitle returns context.getString of that resource instead of throwing. It uses the context it is already handed. onBackPressed gets the matching treatment: with no tab built at that position it returns false and leaves the press unconsumed, as it already does when the fragment is not a listener. The comment on mTabs is rewritten to say this instead of promising an index error.

Take a fresh newInstance(TAB_COPY). Right now there is no such entry point. Even if mCurrentPosition were 1 at that moment, the existing initializeControls would call setCurrentItem(1) on a pager without an adapter. The pager would show page 0, the restore list, while getFragmentTitle reported the copy title. With the new lines, onCreate sets mCurrentPosition to 1 from the arguments. Before the view exists, getFragmentTitle returns the copy title from the resource. initializeControls then sets the adapter, moves the pager to page 1 without animation, and setupWithViewPager selects the second tab. Title, tab strip and page all agree.

Now take a restore where the bundle holds CURRENT_POSITION = 5. The present onRestoreState stores 5, and the first getFragmentTitle throws on mTabs.get(5). The new onRestoreState sees that 5 is not valid and stores TAB_RESTORE, so the screen opens on the restore list. A bundle holding 1 is kept as 1, and newInstance arguments are ignored for it because savedInstanceState is not null.

Some things stay as they are. The tab order, with restore at 0 and copy at 1, is unchanged, and the constants just name it. The saved key and its int format are unchanged, so state saved before the change restores the same way. The sort-result listener, refreshTabs and TabAdapter keep their current behaviour, and TabAdapter still rewrites mTabs entries in instantiateItem. onTabUnselected still stops the search on the list tab. No new import is needed, since Bundle is already imported.

A test should pin down several points. A plain new BackupTabView() opens on position 0. newInstance(TAB_COPY) opens with the pager on page 1 and the copy title, both before and after the view is built. After a configuration change the saved tab wins over the argument. A saved position outside the range falls back to the restore list. showTab(TAB_COPY) on a live view moves the pager, updates the title through the listener and is then saved. showTab with an unknown position, or newInstance with one, throws. onBackPressed before the tabs exist returns false instead of throwing.

@@ -38,13 +38,49 @@
     private final String CURRENT_POSITION = "CURRENT_POSITION";
 
     /**
-     * Filled only in initializeControls. Until then it is empty, so getFragmentTitle and
-     * onBackPressed would fail with an index error.
+     * Position of the list of backups to restore from.
+     */
+    public static final int TAB_RESTORE = 0;
+
+    /**
+     * Position of the form that creates a new backup copy.
+     */
+    public static final int TAB_COPY = 1;
+
+    /**
+     * Argument key of the tab to show when the view opens without saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Filled only in initializeControls. Until then it is empty, so getFragmentTitle names the
+     * tab from mCurrentPosition alone and onBackPressed does not consume the press.
      */
     private final List<PagerItem> mTabs = new ArrayList<>();
     private int mCurrentPosition;
 
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
+    private ViewPager mPager;
+
     public BackupTabView() {
+    }
+
+    /**
+     * Creates the view so that it opens on the given tab, for example TAB_COPY to go straight to
+     * the copy form. A saved state still takes precedence over the requested tab.
+     */
+    public static BackupTabView newInstance(int initialTab) {
+        if (!isValidPosition(initialTab)) {
+            throw new IllegalArgumentException("Unknown backup tab: " + initialTab);
+        }
+
+        final BackupTabView view = new BackupTabView();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        view.setArguments(arguments);
+        return view;
     }
 
     @Override
@@ -54,7 +90,12 @@
 
     @Override
     public String getFragmentTitle(Context context) {
-        // Reads the tab at mCurrentPosition, so the title follows the selected tab.
+        // Reads the tab at mCurrentPosition, so the title follows the selected tab. Before the
+        // tabs are built the title comes from the position itself, so a requested tab is named
+        // at once.
+        if (mCurrentPosition >= mTabs.size()) {
+            return context.getString(getTabTitleResource(mCurrentPosition));
+        }
         return  mTabs.get(mCurrentPosition).getTitle().toString();
     }
 
@@ -66,7 +107,10 @@
     @Override
     public boolean onBackPressed() {
         // Back presses go only to the visible tab's fragment. When that fragment does not handle
-        // them, false is returned and the press is not consumed.
+        // them, or no tab is built yet, false is returned and the press is not consumed.
+        if (mCurrentPosition >= mTabs.size()) {
+            return false;
+        }
         if (mTabs.get(mCurrentPosition).getFragment() instanceof OnBackPressedListener) {
             return (((OnBackPressedListener) mTabs.get(mCurrentPosition).getFragment()).onBackPressed());
         }
@@ -83,20 +127,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A requested tab applies only to a fresh start. After a state restore the saved
+        // position wins.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            final int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_RESTORE);
+            if (isValidPosition(initialTab)) {
+                mCurrentPosition = initialTab;
+            }
+        }
     }
 
     @Override
     public void initializeControls(View savedInstanceState, Bundle savedInstance) {
         super.initializeControls(savedInstanceState, savedInstance);
-        // Clearing first keeps a second initialization from appending duplicate tabs. Position 0
-        // is the restore list and position 1 is the copy form.
+        // Clearing first keeps a second initialization from appending duplicate tabs. The list
+        // follows TAB_RESTORE and TAB_COPY in that order.
         mTabs.clear();
-        mTabs.add(new PagerItem(getString(R.string.title_activity_backup_restore), new DbRestoreListView()));
-        mTabs.add(new PagerItem(getString(R.string.title_activity_backup_copy), new DbCopyFragment()));
+        mTabs.add(new PagerItem(getString(getTabTitleResource(TAB_RESTORE)), new DbRestoreListView()));
+        mTabs.add(new PagerItem(getString(getTabTitleResource(TAB_COPY)), new DbCopyFragment()));
 
         final ViewPager pager = savedInstanceState.findViewById(R.id.viewpager);
-        pager.setCurrentItem(mCurrentPosition);
+        mPager = pager;
         pager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // The pager ignores a current item until it has an adapter. Setting it before the tab
+        // strip is attached lets the strip start on the same tab.
+        pager.setCurrentItem(mCurrentPosition, false);
 
         final TabLayout tabLayout = savedInstanceState.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -145,6 +202,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down. mCurrentPosition stays for the next view.
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the tab at the given position to the front. While the view exists the pager moves
+     * and the tab listener stores the position and updates the title. Otherwise the position is
+     * kept for the next time the controls are built.
+     */
+    public void showTab(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown backup tab: " + position);
+        }
+
+        if (mPager == null) {
+            mCurrentPosition = position;
+            return;
+        }
+
+        mPager.setCurrentItem(position);
+    }
+
+    @Override
     public void refresh() {
         refreshTabs();
      }
@@ -171,9 +253,20 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Falls back to the first tab when no position was saved.
-        mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
-
+        // Falls back to the first tab when no position was saved or the saved one is unknown.
+        final int position = savedInstanceState.getInt(CURRENT_POSITION, TAB_RESTORE);
+        mCurrentPosition = isValidPosition(position) ? position : TAB_RESTORE;
+
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= TAB_RESTORE && position <= TAB_COPY;
+    }
+
+    private static int getTabTitleResource(int position) {
+        return position == TAB_COPY
+                ? R.string.title_activity_backup_copy
+                : R.string.title_activity_backup_restore;
     }
 
     /**
